The Facebook login screen can lose the outcome of a login. If the profile answer, a cancel or an error arrives while the screen is being recreated and no activity is attached, it is thrown away. The recreated screen then gets no result, and the caller waits for an answer that never comes. An outcome arriving in that gap should reach the next activity that attaches, with the same result code and the same "user" extra as usual. Outcomes that arrive while an activity is attached should behave as they do today.

The login is meant to outlive a single activity instance: a retained view model owns the callback manager and both callbacks, and the activity is only attached to them while it exists. What does not outlive the activity is the outcome. Every method of `LoginCallback`, and `onCompleted` in `GraphProfileCallback`, begins with `if(activity == null) return;`. Between `detach` and the next `attach` that field is null, so whatever arrives is discarded without a trace. The comment on `LoginCallback` even says so.

The consequence is worse than a missed update, because apart from the branch in `onCreate` that cancels when the session id differs, these callbacks are the only code in these classes that calls `setResult` and `finish`. Each outcome comes once. If it is dropped, the next activity attaches to callbacks that have already fired and have nothing left to say. Unless the user backs out, it probably just stays open. `FacebookAuthProvider` gets its intent from `newIntent`, and presumably starts it for a result, so the sign-in flow above would be left waiting as well.

The likeliest victim is the profile request. `onSuccess` starts it with `executeAsync`, so its answer comes back at a time that has nothing to do with the activity lifecycle. The login result itself comes in through `onActivityResult`, which needs a live activity, so a login callback landing in the gap is much less likely. The gap is probably short during an ordinary rotation, and I do not expect this to happen often. Still, the guards accept it as a normal case and answer it by losing the login, so I want all four entry points to follow the same rule.

Take a concrete case. The login succeeds, the profile request is running, the old activity has detached, and a JSON object with a name and an email arrives. Today `onCompleted` sees a null `activity` and returns, so there is no `RESULT_OK` and no "user" extra, and the next `attach` only stores a reference. With the new code, `onCompleted` builds the same intent and passes it to the view model, which finds no activity and keeps `RESULT_OK` together with the intent. The next `attach` then sets that result on the new activity and finishes it.

The failure side works the same way. If `object` is null during the gap, today's code returns before it even looks at the object. With the new code the view model keeps `RESULT_CANCELED` with null data, and the next activity finishes as cancelled. That matters as much as the success case, because a caller can recover from a cancel but not from silence. Because cancelled outcomes have no intent, I cannot use a non-null intent as the sign that something is waiting. I keep a separate boolean, `outcomePending`, next to the code and the data.

The place for this is the view model. It already survives recreation, and it already has `attach` and `detach`, the two moments that matter. I move the activity reference there and give it one `deliver` method that either finishes the attached activity or stores the outcome. Both callbacks then hold the view model rather than an activity. The alternative is to leave the activity field in each callback and add pending state to both, but that means two copies of the same bookkeeping and two places for `attach` to check. Repeating the profile request after recreation, using the stored `loginResult`, would also be possible. It costs another network call, though, and does nothing for a cancel or an error.

`onSuccess` needs some care, since it is not an outcome but a step on the way to one. At present it uses the activity only to look up the view model. Once the callback holds the view model directly, it needs no activity at all and can send the profile request straight away. The answer then goes through `deliver` like any other. The requested fields and the access token stay as they are.

Order inside `attach` matters too. The SDK setup has to stay first, and the activity reference must be set before a waiting outcome is handed over, otherwise `deliver` would only store it again. I clear the flag before delivering and drop the intent reference afterwards, so an outcome is handed over once. Finishing an activity during its own `onCreate` is allowed on Android, so delivering from `attach` is safe. For cancelled outcomes, passing null data to the two-argument `setResult` has the same effect as the one-argument form used today.

I do not add locking. The attach and detach calls are lifecycle work on the main thread, and the Graph callback should probably arrive there as well, because the request is started from a callback on that thread. The existing code already relies on this by reading and clearing `activity` without synchronisation. If two outcomes ever came in during one gap, the later one would win, which seems acceptable for a single login.

A test should pin down the gap itself: detach, complete the Graph callback with a profile, attach a new activity, and expect `RESULT_OK` with the "user" extra and a finishing activity. The same sequence with a null object, with `onCancel` and with `onError` should end in `RESULT_CANCELED`. A further case should complete the callback while an activity is attached and check that it finishes at once, as now. It is also worth checking that attaching with nothing waiting does not finish the activity, since that is the path every fresh login takes. The comments that describe outcomes as dropped have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Runs a Facebook login inside its own activity and returns the resulting user to the caller as an
  * activity result. A retained view model owns the callback manager and both callbacks, so they
- * survive recreation. onCreate attaches the current activity to those callbacks and onDestroy
- * detaches it, so callbacks that arrive while no activity is attached are dropped. The login
+ * survive recreation. onCreate attaches the current activity to the view model and onDestroy
+ * detaches it; an outcome that arrives in between is kept for the next activity. The login
  * result reaches the callback manager through onActivityResult. On success, a Graph "me" request
  * fetches profile fields, and its callback finishes with RESULT_OK and a "user" extra. Cancel,
  * error or an empty profile finish with RESULT_CANCELED.
@@ -119,19 +119,21 @@
 	}
 
 	/**
-	 * The activity field is set by attach and cleared by detach; every method returns early while
-	 * it is null, so a result that arrives between detach and the next attach is dropped.
+	 * Needs no activity of its own: outcomes go through the view model, which keeps one that
+	 * arrives between detach and the next attach.
 	 */
 	private static class LoginCallback implements FacebookCallback<LoginResult>
 	{
-		public CoffinFacebookLoginActivity activity;
+		private final LoginViewModel loginViewModel;
+
+		LoginCallback(LoginViewModel loginViewModel)
+		{
+			this.loginViewModel = loginViewModel;
+		}
 
 		@Override
 		public void onSuccess(LoginResult loginResult)
 		{
-			if(activity == null) return;
-			LoginViewModel loginViewModel = ViewModelProviders.of(activity)
-					.get(LoginViewModel.class);
 			loginViewModel.loginResult = loginResult;
 			// The profile callback is read from the view model, so its answer reaches whichever
 			// activity is attached when the request completes, not the one that sent it.
@@ -148,17 +150,13 @@
 		@Override
 		public void onCancel()
 		{
-			if(activity == null) return;
-			activity.setResult(RESULT_CANCELED);
-			activity.finish();
+			loginViewModel.deliver(RESULT_CANCELED, null);
 		}
 
 		@Override
 		public void onError(FacebookException error)
 		{
-			if(activity == null) return;
-			activity.setResult(RESULT_CANCELED);
-			activity.finish();
+			loginViewModel.deliver(RESULT_CANCELED, null);
 		}
 	}
 
@@ -173,12 +171,17 @@
 		GraphProfileCallback graphCallback;
 		private final String sessionId = UUID.randomUUID().toString();
 		LoginResult loginResult;
+		private CoffinFacebookLoginActivity activity;
+		// A cancelled outcome has no data, so a flag tells whether one is waiting.
+		private boolean outcomePending;
+		private int pendingResultCode;
+		private Intent pendingData;
 
 		public LoginViewModel()
 		{
 			callbackManager = CallbackManager.Factory.create();
-			loginCallback = new LoginCallback();
-			graphCallback = new GraphProfileCallback();
+			loginCallback = new LoginCallback(this);
+			graphCallback = new GraphProfileCallback(this);
 		}
 
 		void attach(CoffinFacebookLoginActivity activity)
@@ -188,38 +191,60 @@
 			{
 				FacebookSdk.sdkInitialize(activity.getApplicationContext());
 			}
-			loginCallback.activity = activity;
-			graphCallback.activity = activity;
+			this.activity = activity;
+			if(outcomePending)
+			{
+				outcomePending = false;
+				deliver(pendingResultCode, pendingData);
+				pendingData = null;
+			}
 		}
 
 		void detach()
 		{
-			loginCallback.activity = null;
-			graphCallback.activity = null;
+			activity = null;
+		}
+
+		/**
+		 * Finishes the attached activity with the outcome, or keeps it for the next attach.
+		 */
+		void deliver(int resultCode, @Nullable Intent data)
+		{
+			if(activity == null)
+			{
+				outcomePending = true;
+				pendingResultCode = resultCode;
+				pendingData = data;
+				return;
+			}
+			activity.setResult(resultCode, data);
+			activity.finish();
 		}
 	}
 
 	static class GraphProfileCallback implements GraphRequest.GraphJSONObjectCallback
 	{
-		CoffinFacebookLoginActivity activity;
+		private final LoginViewModel loginViewModel;
+
+		GraphProfileCallback(LoginViewModel loginViewModel)
+		{
+			this.loginViewModel = loginViewModel;
+		}
 
 		@Override
 		public void onCompleted(JSONObject object, GraphResponse response)
 		{
-			if(activity == null) return;
 			// A null JSON object means no profile came back, and it is treated as a failed login.
 			if(object == null)
 			{
-				activity.setResult(RESULT_CANCELED);
-				activity.finish();
+				loginViewModel.deliver(RESULT_CANCELED, null);
 			}
 			else
 			{
 				Intent intent = new Intent();
 				// The user is built from the Graph JSON and sent back under the "user" extra.
 				intent.putExtra("user", CoffinAuthUser.fromFacebook(object));
-				activity.setResult(RESULT_OK, intent);
-				activity.finish();
+				loginViewModel.deliver(RESULT_OK, intent);
 			}
 		}
 	}
